The /myitems tests pin down only part of the help paging and only a single stored item. Page 2's header is never checked, page 3 is only reached by clamping, and the console is never tried with no page at all. Nothing checks that the store keeps several items apart or that removing one NameId leaves the others. Cover these cases too.

The help test runs "Admin: /myitems help 2" and only checks that the output holds "- §9/addFlag <flag>". It never checks the "[§72/3§7]" page marker in the header. The header is checked for page 1 and, through the clamped "/myitems 5", for page 3, but page 3 is never asked for by number. A wrong marker on the middle page, or a bug that touches only real in-range pages, would pass today. On the console side, the comment claims the whole list comes back "whatever page it asks for". Yet only "/myitems help 2" is run, so the case with no page argument, which is the most common one, goes untested.

I keep the existing help 2 check and tighten it in place. The output goes into a local, and the one assertion requires both the "Help: §8[§72/3§7]" header and the addFlag line. I add an explicit "help 3" that expects "[§73/3§7]" and "- §9/myItems detail", the same content the clamp check already expects. For the console I run a bare "/myitems" and assert the prefixed setName line, "[Console] §8[§aMyItems§8]§r - /setName <name> ~ Set name of player's held item.". That line is already proven for the paged request, so I don't need to guess any new text. No existing check gets weaker.

The store test only ever holds one entry, SWORD. I add a separate test that saves two items and checks they stay apart. Admin saves the sword as "sword". "equip Admin offhand" then empties the hand, which the repair test already relies on. Next comes "give Admin BOW". I confirm the hand holds the bow through detail, which should print "[Admin] §3Display Name §7:§r BOW" the same way it does for Guest, since this bow has no custom name. Saving it as "bow" stores BOW because NameIds are upper-cased.

The tab listing "tab Admin: /myitems load " should then contain both "§r SWORD" and "§r BOW". I check the entries without their index numbers, because the order of the store is probably not guaranteed. After "Admin: /myitems remove bow", the listing must still contain SWORD and no longer contain BOW. "Admin: /myitems load bow" must then print "[Admin] §cThere is no Items with NameId §dBOW", in upper case like the existing load error.

I deliberately do not load the sword back at the end. After the equip, the sword sits in the offhand. Where a loaded copy would land while the hand holds the bow would probably depend on how getOtherContents treats the offhand, and that still has to be checked. Today a remove that cleared the whole store would still pass, as long as the next lookup failed. Under the new test, the second listing would lack SWORD and the check would fail.

@@ -28,7 +28,11 @@
         // A player with no page number gets page 1 of 3.
         String first = host.run("Admin: /myitems");
         assertTrue(first.contains("[Admin] §3MyItems (V.1.0) Help: §8[§71/3§7]") && first.contains("- §9/setName <name>"));
-        assertTrue(host.run("Admin: /myitems help 2").contains("- §9/addFlag <flag>"));
+        String second = host.run("Admin: /myitems help 2");
+        assertTrue(second.contains("Help: §8[§72/3§7]") && second.contains("- §9/addFlag <flag>"));
+        // The last page asked for by number prints the same page as the clamped request below.
+        String third = host.run("Admin: /myitems help 3");
+        assertTrue(third.contains("Help: §8[§73/3§7]") && third.contains("- §9/myItems detail"));
         // A page past the last one is clamped: page 5 prints page 3/3.
         String clamped = host.run("Admin: /myitems 5");
         assertTrue(clamped.contains("Help: §8[§73/3§7]") && clamped.contains("- §9/myItems detail"));
@@ -38,6 +42,8 @@
         String console = host.run("/myitems help 2");
         assertTrue(console.contains("[Console] §8[§aMyItems§8]§r - Author : Jane Doe"));
         assertTrue(console.contains("[Console] §8[§aMyItems§8]§r - /setName <name> ~ Set name of player's held item."));
+        // With no page at all, the console still gets the whole list.
+        assertTrue(host.run("/myitems").contains("[Console] §8[§aMyItems§8]§r - /setName <name> ~ Set name of player's held item."));
     }
 
     @Test
@@ -104,6 +110,23 @@
     }
 
     @Test
+    void theStoreKeepsSeveralItemsApart() {
+        host.run("Admin: /myitems save sword");
+        // The equip command empties the hand, so the bow given next is held in its place.
+        host.run("equip Admin offhand", "give Admin BOW");
+        assertTrue(host.run("Admin: /myitems detail").contains("[Admin] §3Display Name §7:§r BOW"));
+        host.run("Admin: /myitems save bow");
+        // Both NameIds are listed; the index in front of each is not checked.
+        String listed = host.run("tab Admin: /myitems load ");
+        assertTrue(listed.contains("§r SWORD") && listed.contains("§r BOW"));
+        // Removing one NameId leaves the other entry in the store.
+        host.run("Admin: /myitems remove bow");
+        String left = host.run("tab Admin: /myitems load ");
+        assertTrue(left.contains("§r SWORD") && !left.contains("§r BOW"));
+        assertTrue(host.run("Admin: /myitems load bow").contains("[Admin] §cThere is no Items with NameId §dBOW"));
+    }
+
+    @Test
     void repairBringsDurabilityToItsMaximum() {
         // The value reads current:max, so 40 out of 100 is repaired to 100/100.
         host.run("Admin: /attributes stats durability 40:100");
